The crash handler is meant to schedule two alarms after a crash, one reopening the crash dialog activity and one restarting the timer service, and then exit with code 2. Neither restart works reliably on current Android. The PendingIntent flags come from the Intent's own flags, so no mutability flag is set. Apps targeting Android 12 or later then fail before any alarm is set, and the handler falls back to the previous handler. The service intent is also implicit, which Android 5.0 and later refuse. Both alarms should be scheduled and should reach this app's own components.

Today the handler builds a text report, logs it, and then creates two PendingIntents from bare action Intents. One is for the crash dialog activity and one for the timer service. It hands each to AlarmManager.set with RTC and a 200 or 300 ms delay, then calls System.exit(2). The last argument of both PendingIntent.getActivity and PendingIntent.getService is intent2.getFlags() or intent3.getFlags(). Those are Intent flags on a freshly created Intent, so the value is 0. The existing comment admits as much. Passing Intent flags in the PendingIntent flags slot mixes two unrelated flag spaces. It only works because both happen to be 0.

That 0 is the real problem. From Android 12, an app targeting that level or higher must state either FLAG_IMMUTABLE or FLAG_MUTABLE when creating a PendingIntent. Otherwise the call throws IllegalArgumentException. In this handler the throw happens on the first getActivity call. No alarm is set and System.exit(2) never runs. The catch block logs "Error while sending error e-mail" and passes the original thread and throwable to defaultHandler, or exits with 2 when there is none. So on any modern target, the restart behaviour this class exists for never happens. The crash takes the platform's default path, which is exactly what the handler was installed to replace.

The second weakness is the service intent. intent3 carries only an action, so it is implicit. Since Android 5.0, starting a service with an implicit Intent is refused for apps targeting that level. The PendingIntent itself can be created, but when the alarm fires 300 ms later the system cannot start the service. The timer service stays down after the crash. The activity intent is allowed to be implicit, but it has the same shape. If more than one installed package declares the action, it would not go straight to this app's dialog. Giving both intents this app's package name makes them resolve to the app's own components. The actions are defined in this file with the app's naming, so the dialog activity and ManageTimerService probably live in the same application package. That still has to be checked against the manifest before relying on it.

For the package I use context.getApplicationContext().getPackageName(). The application context is already what both PendingIntents and the AlarmManager lookups use. The application installs the handler with itself as the context, so this is the app's own package either way. I set the package on each Intent right after its action, before the PendingIntent is created. The package is part of the PendingIntent's identity, so setting it later would not affect what the alarm delivers.

For the flags I want one small private static method that both call sites share, rather than two inline expressions that could drift apart. The method returns FLAG_ONE_SHOT and, on API 23 and later, ORs in FLAG_IMMUTABLE. FLAG_IMMUTABLE does not exist before Android 6.0, so the check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M needs an android.os.Build import. Immutable is the right choice because nothing ever fills in these intents. They carry a fixed action and package and no extras. FLAG_ONE_SHOT matches what the header comment already promises, one-shot alarms. Each PendingIntent should be used once to restart after this crash and then be spent.

I considered the other option the code seems to invite, keeping intent.getFlags() and setting Intent flags so that the number is non-zero. That would keep mixing two flag spaces. Intent.FLAG_ACTIVITY_NEW_TASK, for example, shares no meaning with PendingIntent's bits. The resulting PendingIntent flags would be accidental. A named helper that states PendingIntent constants directly makes the meaning plain. I also considered FLAG_MUTABLE, but nothing needs to modify these intents, so immutable is the narrower and correct declaration. FLAG_UPDATE_CURRENT is unnecessary because there are no extras to refresh.

Some things stay exactly as they are. The request codes are both still 0. The activity and service PendingIntents still stay distinct, because one comes from getActivity and one from getService and they carry different actions. The existing comment on the service call says this and remains true. The RTC alarm type, the 200 and 300 ms delays, the report text, the log tags, System.exit(2) and the catch block are untouched. A failure while building or scheduling still goes to defaultHandler with the original throwable, and exits with 2 when there is no earlier handler.

Edge cases. On an API 21 device, FLAG_IMMUTABLE is left out and the flags are just FLAG_ONE_SHOT (0x40000000). That is accepted there, and the explicit package fixes the service start. On API 31 or later with a target of 31 or more, the flags become FLAG_ONE_SHOT | FLAG_IMMUTABLE (0x40000000 | 0x04000000). getActivity no longer throws, both alarms are set, and the process exits with 2. Consider a crash that happens while an earlier crash's alarm is still pending. The matching PendingIntent is returned, and set() replaces that alarm with the new time. That is the desired outcome. If the alarm already fired, FLAG_ONE_SHOT has cancelled the old PendingIntent and a fresh one is created.

Take a concrete case: an app targeting Android 13, running on Android 13, throws a NullPointerException on the main thread. With the present lines, getActivity(appContext, 0, intent2, 0) throws IllegalArgumentException. The catch logs it and calls defaultHandler.uncaughtException(t, e), so the platform's crash path runs and nothing restarts. With the new lines, getActivity(appContext, 0, intent2, FLAG_ONE_SHOT | FLAG_IMMUTABLE) succeeds, both alarms are registered, and the process ends with code 2. Now the same crash on an Android 7 device with a target of 24. Today both alarms are set, but the 300 ms service alarm names no package, so the service start is refused. With the new lines the service intent resolves within the app's package and the timer service is started.

Comments need mending where this change makes them false. The note on the getActivity call says the Intent's flags, which are 0, are used as the PendingIntent flags. It now describes the real flags instead. The header comment gets a sentence saying both alarms are scoped to the app's package and are one-shot. The helper gets a short Javadoc giving the reason for FLAG_IMMUTABLE, since the version check otherwise looks arbitrary.

A test, probably a Robolectric one since the class depends on AlarmManager, should pin down a few things. Invoking uncaughtException schedules two alarms through the shadow AlarmManager. Their PendingIntents carry the app package and the two actions. Their creator flags include FLAG_IMMUTABLE on SDK 31 and FLAG_ONE_SHOT everywhere. System.exit would have to be intercepted, or the exit isolated, for such a test to finish. A second case with a failing context should still show the original throwable reaching the previous handler.

@@ -2,7 +2,9 @@
  * Handles any uncaught exception by logging a report that holds the time and the stack trace. It
  * then registers two one-shot AlarmManager alarms, one opening an activity 200 ms later and one
  * starting a service 300 ms later, and ends the process with exit code 2. The alarms are held by
- * the system service, so they can fire after this process is gone. If building the report or
+ * the system service, so they can fire after this process is gone. Both alarm intents are limited
+ * to this app's package and use one-shot PendingIntents, immutable where the platform supports
+ * it, so they can be created on current Android versions. If building the report or
  * setting an alarm throws, the original exception goes to the previous handler, or the process
  * exits when there was none.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import app.core.util.LogFormatter;
@@ -36,6 +39,20 @@
                                   Thread.UncaughtExceptionHandler defaultHandler) {
         this.context = context;
         this.defaultHandler = defaultHandler;
+    }
+
+    /**
+     * PendingIntent flags for the restart alarms. Each alarm is meant to fire once, so the
+     * PendingIntent is one-shot. Nothing fills in these intents later, so they are immutable where
+     * the platform has that flag. Apps targeting Android 12 or later must state a mutability flag,
+     * and creating the PendingIntent would otherwise throw before any alarm is set.
+     */
+    private static int restartPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
@@ -63,11 +80,13 @@
             // show the crash dialog shortly after exit
             Intent intent2 = new Intent();
             intent2.setAction("com.meltario.freeway.backgroundtask.crash.dialog.mobifonego");
-            // Uses request code 0, and passes the new Intent's flags, which are 0, as the
-            // PendingIntent flags.
+            // Resolve the action within this app's own package.
+            intent2.setPackage(context.getApplicationContext().getPackageName());
+            // Uses request code 0 with PendingIntent flags (one-shot, immutable where supported)
+            // rather than the Intent's own flags, which are a different set of flags.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context.getApplicationContext(), 0, intent2,
-                    intent2.getFlags());
+                    restartPendingIntentFlags());
             AlarmManager mgr = (AlarmManager) context.getApplicationContext()
                     .getSystemService(Context.ALARM_SERVICE);
             // RTC alarms use wall-clock time and don't wake a sleeping device, so the intent fires
@@ -78,11 +97,14 @@
             // restart the manage timer service
             Intent intent3 = new Intent();
             intent3.setAction("com.meltario.freeway.android.open.ManageTimerService.mobifonego");
+            // Services must be started with an explicit intent since Android 5.0, so the action is
+            // limited to this app's package.
+            intent3.setPackage(context.getApplicationContext().getPackageName());
             // This is getService rather than getActivity and carries a different action, so it
             // stays separate from the activity PendingIntent even though both use request code 0.
             PendingIntent pendingIntent_ = PendingIntent.getService(
                     context.getApplicationContext(), 0, intent3,
-                    intent3.getFlags());
+                    restartPendingIntentFlags());
             AlarmManager mgr_ = (AlarmManager) context.getApplicationContext()
                     .getSystemService(Context.ALARM_SERVICE);
             mgr_.set(AlarmManager.RTC, System.currentTimeMillis() + 300,
